The upward swipe that opens the host console handles only the plain press-and-release path. If the system cancels the gesture, the recorded press stays in the activity's swipe state, because only a release clears it. A release also leaves the pending flag set. The release can still open the console even when the console is already showing, or when the activity is finishing. That risks stacking a second popup or attaching one to a window that is going away, and it reports a console opening that never really happened. The swipe state should always be cleared when a gesture ends or is cancelled. A release should open the console, and report the fling, only when opening is actually safe.

Right now the listener records state on the activity. On a press outside the top and bottom bands it sets `pendingFlag` to true and stores the raw Y in `touchRatio`. On `ACTION_UP` it compares the rise against `live_top_view_height`, possibly opens the console, and then sets `touchRatio` back to 0. Every other action falls into the `ACTION_MOVE`/default branch and is ignored. That includes `ACTION_CANCEL`. So when a parent view or the system takes the gesture away, the press recorded on the activity stays there. In the same way, a release clears `touchRatio` but never clears `pendingFlag`. The comment above that reset says the reset exists so that a later release cannot match an old start. In fact only half of the start is cleared, and a cancel clears none of it.

The second weakness is on the opening path. The press side refuses to start a swipe while `consolePopup` is showing. The release side never checks that again. The console can probably also be opened by other means during the swipe, such as a button, since the stat helper distinguishes ways of showing it. In that case the release calls `showHostConsoleWindow()` a second time. Likewise, if the activity starts finishing while a finger is down, the release still tries to show a popup. A popup shown against a window that is being torn down is probably where a bad-token failure would come from. In both cases the fling is still reported through `LiveStatHelper`, even though no new console appeared.

I want one place that clears the swipe, setting `pendingFlag` to false and `touchRatio` to 0, and I want it used wherever a swipe ends. That means the console-already-showing branch on press, the out-of-band branch on press, the release, and a new `ACTION_CANCEL` case. A small private helper keeps these four spots identical. Otherwise the press side clears one field, the release side clears the other, and they keep drifting apart. A second private helper reads whether the console popup exists and is showing. The press check and the new release check then use the same condition.

I considered catching whatever `showHostConsoleWindow()` might throw. That would hide the failure and still report a fling. Checking the two known unsafe conditions first is more honest. The report and the opening stay together inside the same guard, so the statistic is sent only when the console is actually asked to open. This changes behaviour that callers can notice. A qualifying swipe while the console is already up, or while the activity is finishing, no longer reports `FLING` and no longer calls the show method. Everything else about the threshold stays exactly as it is: the strict greater-than against the top-view height, and the band test on press.

Take a press at Y 1500 and a release at 1200, with a top-view height below 300, while the console is already open from another path. Today the rise of 300 passes, the fling is reported and the console is shown again. Afterwards `touchRatio` is 0 but `pendingFlag` is still true. With the new lines the rise still passes, but the showing check stops the report and the call, and both fields end up cleared. Now take a press at 1500 followed by a cancel. Today `pendingFlag` stays true and `touchRatio` stays 1500 until some later press overwrites them. With the new lines the cancel case leaves them false and 0.

There are some edge cases. A cancel that arrives when no swipe was pending just clears already-clear fields, which is harmless. `ACTION_MOVE` and everything else keep falling through to the default branch untouched. The method still returns false on every path, so the preview layout keeps receiving all touches, as it does today. The release comment needs updating so that it describes clearing the whole swipe, not just the start position. `isFinishing()` comes from the activity itself, and `consolePopup` is already read the same way in this listener, so nothing new has to be imported.

A test should pin down four things. First, a cancel after a valid press leaves `pendingFlag` false and `touchRatio` 0. Second, a release always leaves both cleared. Third, a qualifying release does nothing while `consolePopup.isShowing()` is true or while the activity is finishing. Fourth, an ordinary qualifying swipe still reports the fling and opens the console once.

@@ -24,8 +24,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While the console is showing, a new press never starts a swipe.
-                if (hostLiveActivity.consolePopup != null && hostLiveActivity.consolePopup.isShowing()) {
-                    hostLiveActivity.pendingFlag = false;
+                if (isConsoleShowing()) {
+                    resetSwipe();
                     return false;
                 }
                 // The press counts only when its Y is more than the band height from both the top
@@ -37,7 +37,7 @@
                     hostLiveActivity.pendingFlag = true;
                     hostLiveActivity.touchRatio = motionEvent.getRawY();
                 } else {
-                    hostLiveActivity.pendingFlag = false;
+                    resetSwipe();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -45,12 +45,22 @@
                 // the console when the top-view height resource is below 300.
                 if (hostLiveActivity.pendingFlag && hostLiveActivity.touchRatio - motionEvent.getRawY() >
                         hostLiveActivity.getResources().getDimensionPixelSize(R.dimen.live_top_view_height)) {
-                    LiveStatHelper.INSTANCE.reportShowHostConsole(LiveStatHelper.ShowHostConsoleWay.FLING);
-                    hostLiveActivity.showHostConsoleWindow();
+                    // The console may have been opened another way during the swipe, or the screen
+                    // may be closing; opening it then would stack a second popup or attach one to a
+                    // window that is going away, so neither open nor report in those cases.
+                    if (!isConsoleShowing() && !hostLiveActivity.isFinishing()) {
+                        LiveStatHelper.INSTANCE.reportShowHostConsole(LiveStatHelper.ShowHostConsoleWay.FLING);
+                        hostLiveActivity.showHostConsoleWindow();
+                    }
                 }
-                // Reset so that a later release without a newly recorded press cannot match the
-                // old start.
-                hostLiveActivity.touchRatio = 0;
+                // Clear the whole swipe so that a later release without a newly recorded press
+                // cannot match the old start.
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow; drop the recorded press
+                // instead of leaving it pending on the activity.
+                resetSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
@@ -59,4 +69,13 @@
         }
         return false;
     }
+
+    private boolean isConsoleShowing() {
+        return hostLiveActivity.consolePopup != null && hostLiveActivity.consolePopup.isShowing();
+    }
+
+    private void resetSwipe() {
+        hostLiveActivity.pendingFlag = false;
+        hostLiveActivity.touchRatio = 0;
+    }
 }
